The theme detail screen cannot tell when one of its three operations is running. applyStatus is null both before an apply starts and while it is in progress, and previewStatus has the same ambiguity. Loading similar themes reports only its result. The screen therefore has nothing to drive a spinner or a disabled button from.

Let the screen observe, separately for similar themes, preview and apply, whether that operation is in progress. The answer must stay correct when an operation is started twice, fails or is cancelled. The existing result values must keep their present meaning.

The three operations are started by getThemeSimilar, getDataForPreview and applyTheme. Each one launches a coroutine in viewModelScope, builds the class that does the work and invokes it. Nothing in these functions records that the work has begun or ended, so the only signals left for the screen are the values that the operation classes write themselves.

Those values describe outcomes, not activity. The comment on applyStatus says that null means there is no apply result yet, which covers both a user who has not tapped anything and an apply that is halfway through. The previewStatus comment calls null the idle value, but the initial null also stays in place until the save has a saved id or a 0 to report. An observer of either value cannot distinguish waiting from idle.

I could add another special number to applyStatus and previewStatus, for example a negative one for running. I reject that because both already carry a saved id or 0, and an observer that treats every non-null value as a result would misread the new number. Separate observable flags leave both types and their meanings alone. Code that ignores the flags sees the same results as today.

I want one flag per operation and not a single flag for the whole screen. Loading similar themes is background work, and it should not disable an apply button. Preview and apply are also started by different functions, so the screen should be free to treat them differently. The three flags are similarInProgress, previewInProgress and applyInProgress. They are exposed as LiveData<Boolean>, so only this file can write them, and each starts as false.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in applyTheme prevents a second call while the first is still running. Suppose apply is called for theme "a" and then for theme "b", and "a" finishes first. A plain Boolean would become false while "b" is still working. With a count of unfinished runs, the value goes from 1 to 2, drops to 1 when "a" ends and reaches 0 only when "b" ends, so applyInProgress stays true throughout. I could refuse the second call instead, but that would change what applyTheme does for its callers, and nobody needs that in order to show progress.

The counting belongs in one small private class, OperationProgress, because all three operations need exactly the same rule. Its track function raises the count, runs the operation and lowers the count in a finally block. The finally block matters for LoadSimilarThemes in particular, since I should not assume that it catches everything. If it throws, the flag is cleared and the exception continues to the coroutine as it does now. Cancellation when the view model is cleared follows the same path.

For a single successful apply that returns the id 7, applyStatus today holds null before the call, null during the work and then 7. Under the new code it goes through the same values, while applyInProgress is false before the call, true during the work and false afterwards. If a step throws, applyStatus ends at 0 and applyInProgress still returns to false, so a spinner cannot get stuck.

Threading needs no extra locking. viewModelScope runs on the main dispatcher, so the count and the LiveData writes both happen on the main thread. The flag is published only when its answer changes, so a second overlapping run does not send observers another true. The order between a flag and its result deserves a check: if an operation class uses postValue for its result, the flag can turn false slightly before the result arrives. If it uses setValue, the result comes first.

One assumption about the operation classes has to be confirmed. The flag covers the time until their invoke call returns, so each of them must do its work inside that suspending call and not start a detached coroutine of its own. They are probably written that way, because they are invoked from inside a launch block here. The constructor stays the same, so the Hilt component that creates the view model is unaffected, and the activity that uses it needs no change until it chooses to observe a flag. The comments on the two status values should also say that null does not mean idle.

Tests should use a test main dispatcher and an operation that can be held open. They should pin down that each flag starts false, is true while its own operation is suspended and leaves the other two flags untouched. They should also cover two overlapping runs, where the flag becomes false only after the second one ends, and a run that throws or is cancelled, after which the flag must be false.

@@ -2,11 +2,13 @@
  * Holds the theme detail screen's state and starts its three operations, each a separate class
  * given this view model and run in viewModelScope. Those classes read the repositories and tracker
  * from here and write their outcomes to themeItemResult, previewStatus and applyStatus for the
- * screen to observe. listData and currentItemIndex track a mixed list of themes and other items,
- * and the remaining methods send tracking events.
+ * screen to observe. Whether each operation is still running is published separately, in
+ * similarInProgress, previewInProgress and applyInProgress. listData and currentItemIndex track a
+ * mixed list of themes and other items, and the remaining methods send tracking events.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,15 +35,27 @@
     val eventTrackingManager: Lazy<EventTrackingManager>,
 ) : ViewModel() {
     /**
-     * Null means no apply result yet. SaveAndApplyTheme sets it to the saved id on success, or to 0
-     * when any step throws.
+     * Null means no apply result yet, even if an apply is running; see applyInProgress for that.
+     * SaveAndApplyTheme sets it to the saved id on success, or to 0 when any step throws.
      */
     val applyStatus = MutableLiveData<Int?>(null)
     /**
-     * Null when idle, then the saved id or 0 on failure, then null again once SaveThemeForPreview
-     * finishes.
+     * Null when idle and while the save has no result yet, then the saved id or 0 on failure, then
+     * null again once SaveThemeForPreview finishes. See previewInProgress for a running save.
      */
     val previewStatus = MutableLiveData<Int?>(null)
+
+    private val similarProgress = OperationProgress()
+    private val previewProgress = OperationProgress()
+    private val applyProgress = OperationProgress()
+    /**
+     * This flag and the two below are false when idle, and true from the start of their operation
+     * until every started run of it has ended, including runs that throw or are cancelled.
+     */
+    val similarInProgress: LiveData<Boolean> = similarProgress.state
+    val previewInProgress: LiveData<Boolean> = previewProgress.state
+    val applyInProgress: LiveData<Boolean> = applyProgress.state
+
     val listData = CopyOnWriteArrayList<Any>()
     var currentItemIndex: Int = 0
 
@@ -52,15 +66,21 @@
     val themeItemModeLiveData = themeItemResult
 
     fun getThemeSimilar(id: String) {
-        viewModelScope.launch { LoadSimilarThemes(this@ThemeDetailViewModel, id)() }
+        viewModelScope.launch {
+            similarProgress.track { LoadSimilarThemes(this@ThemeDetailViewModel, id)() }
+        }
     }
 
     fun getDataForPreview(item: ThemeItemModel) {
-        viewModelScope.launch { SaveThemeForPreview(this@ThemeDetailViewModel, item)() }
+        viewModelScope.launch {
+            previewProgress.track { SaveThemeForPreview(this@ThemeDetailViewModel, item)() }
+        }
     }
 
     fun applyTheme(item: ThemeItemModel) {
-        viewModelScope.launch { SaveAndApplyTheme(this@ThemeDetailViewModel, item)() }
+        viewModelScope.launch {
+            applyProgress.track { SaveAndApplyTheme(this@ThemeDetailViewModel, item)() }
+        }
     }
 
     fun trackingApplyContent(id: String, applyStatus: ApplyContentEvent.DownStateType) {
@@ -104,3 +124,31 @@
             )
     }
 }
+
+/**
+ * Counts the unfinished runs of one operation and publishes whether there are any. It counts because
+ * an operation can be started again before its previous run ends. Use it on the main thread only.
+ */
+private class OperationProgress {
+    private var runningCount = 0
+    private val mutableState = MutableLiveData<Boolean>(false)
+    val state: LiveData<Boolean> = mutableState
+
+    suspend fun track(operation: suspend () -> Unit) {
+        runningCount++
+        publish()
+        try {
+            operation()
+        } finally {
+            runningCount--
+            publish()
+        }
+    }
+
+    private fun publish() {
+        val running = runningCount > 0
+        if (mutableState.value != running) {
+            mutableState.value = running
+        }
+    }
+}
